On the spot price chart the guide line follows the finger, not the data. It usually stands between two days while the box quotes the earlier one, and the last day can only be picked from the right margin. With an odd number of days the opening selection quotes the day before the one under the guide, and a single day draws no price at all.

The guide should always stand on the nearest day, with that day's price marked on the line. Touches past either end should pick the first or last day. The box should widen when its text needs more room.

The chart keeps the selection in two places that do not agree. currrentChecked is the index used to read the day and the two prices, and currentTouchX is the pixel where the guide line is drawn. The touch handler sets both from the same event, but the pixel is the raw finger position and the index is whichever band contains it. Nothing ties the guide back to the position of the point whose values are quoted.

The bands make this worse, because each one starts at its point and runs to the next. Take a view 760 wide with mYDistance at 100, so the plot spans 100 to 700, and seven days spaced 100 apart. A touch at 290 falls in the band from 200 to 300, so the box quotes index 1 and the guide stands at 290, ten pixels from index 2. The line under the guide is practically at the price of index 2, so the picture and the text contradict each other.

The last day suffers most. Its band starts at 700, exactly where the line ends, so touching the last segment at 695 still gives index 5. To read the latest price the user has to press in the right margin, and the handler then clamps the guide to mViewWidth-59, which is 701 here. For a price chart the latest day is probably the one people look at most.

The opening state has a related fault. setData puts currentTouchX at 0, so the first draw takes the out-of-range branch, which moves the guide to the middle of the plot and picks mDay.length/2-1. With seven days that is index 2, whose point is at 300, while the guide stands at 400.5, practically on index 3. With six days the same expression gives index 2 at 340, and the guide is again at 400.5, between two points.

A single day goes wrong in another way. The spacing divides by mData.length - 1, which is zero, so spaceX is infinite, and multiplying it by index 0 gives NaN. The band edges are NaN and no touch can match them. The loop also draws only segments between neighbours, so one day produces a guide and a box but nothing that shows the price on the scale.

I want the index to be the whole selection and the pixel to be derived from it. getPointX gives the x of a point, getPointY gives its height with the same formula the loop uses today, and both the price line and the guide go through them. They cannot drift apart, and the guide also stays right if the view changes size. Today a stored pixel would remain where it was while the points moved under it.

I considered keeping the Touchmodel bands and shifting them half a spacing to the left. That would fix the nearest-point rule, but the first and last bands would need special edges, the single day would need its own band, and the list would still be rebuilt on every draw only to answer a question that is one division. getNearestPoint turns the touch x into a rounded index and clamps it to the data, so the bands and their import have no more work in this view.

With the same seven days, a touch at 290 gives 1.9, which rounds to 2, and the guide stands at 300 with the values of index 2 beside it. A touch at 695 gives 5.95 and selects index 6, and everything from 650 rightwards does the same. An exact half goes to the later day, because Math.round rounds halves up. That is arbitrary but consistent.

Clamping changes what touches outside the plot do, and I want that. At the moment a touch at 60 matches no band and is ignored, and with many days the last band is narrow, so part of the right margin is dead as well. A drag that overshoots should come to rest on the first or last day. The handler still has to tolerate a touch before any data arrives: today the empty band list covers that, so the new code checks mData explicitly. It also redraws only when the index changes, since moving the finger around one point no longer alters anything on screen.

For the opening selection I use (mData.length-1)/2. For an even count this is the same index as today, for instance 2 out of six, and for an odd count it is the true middle, 3 out of seven, where the guide already stood. So the box changes its opening day only where it disagreed with the guide. The out-of-range branch then has no purpose, because an index set in setData is always a position in the new data. For one day the expression gives 0, and getPointX places that point in the middle of the plot, at 400 in the example.

A marker on the selected point is what makes the snapped guide readable, since the guide crosses the full height of the plot and says nothing about where the price sits. I use a filled circle in the colour of the line with a radius of 8. The box starts 20 pixels from the guide, so the two never overlap. The circle is also what finally shows a lone day on the scale: with limits 0 and 100, a height of 500 and mXDistance at 100, a price of 50 is drawn at y 220.

The box belongs to the same work, because its placement hangs on the same stored pixel and its layout is written out three times. Its width is fixed at 260 with text 20 inside, which leaves 240 for text whose size comes from a paint and therefore grows with the screen density. A line 300 wide opening to the right ends 60 pixels past the box edge. Measuring the three lines and taking the larger of 260 and the widest plus 40 gives 340 in that case, and short text keeps the present box. Text extremely wide for a narrow view could still leave the view; I leave that alone, since moving the box over the guide would hide the marker.

The side rule stays in spirit: points in the left half open to the right, the others to the left, and the middle point opens to the right. I compare indexes instead of pixels, so float rounding cannot flip the middle point from one width to another. The baselines keep their distances of 70, 10 and 30 and the top stays at 50, so the vertical layout is unchanged. Lines in a box that opens to the left remain right-aligned 40 pixels before the guide.

SpotsFragment passes today's prices, yesterday's prices, the dates and the two limits to setData, and that call needs nothing new. The selected index now comes from the number of today's prices, so the other two lists must be at least that long; the touch path already relies on this, and the three lists are probably built together, though that still has to be checked. Equal limits would still divide by zero in the height formula, exactly as they do now.

A test should pin the mapping from touch to index: 290 and 695 in the seven-day layout, 60 and 755 for the two margins, and any x at all for a single day. It should also check the opening index for one, six and seven days, and that the guide x equals the x of the selected point after a change of width. Finally, a line wider than 240 should leave 20 pixels between its end and the edge of the box on both sides of the chart.

@@ -3,9 +3,9 @@
  * evenly between a given minimum and maximum. A vertical guide line marks the selected day, next
  * to a translucent box showing that day, its "yesterday" value from mData2 and its "today" value
  * from mData. setData parses the strings into arrays and resets the selection. onDraw draws the
- * axes first, then the line, and rebuilds the touch bands in touchmodels. onTouchEvent maps the
- * touch x to one of those bands, so it can only select a point after at least one draw.
- * currrentChecked and currentTouchX carry the selection between touch handling and drawing.
+ * axes first, then the line, the guide with a marker on the selected point, and the box.
+ * onTouchEvent maps the touch x to the nearest point. currrentChecked alone carries the selection
+ * between touch handling and drawing; every pixel position is derived from it.
  */
 package com.torvomex.nongye.widget;
 
@@ -21,9 +21,7 @@
 import android.view.View;
 
 import com.torvomex.nongye.R;
-import com.torvomex.nongye.models.Touchmodel;
-
-import java.util.ArrayList;
+
 import java.util.List;
 
 /**
@@ -35,10 +33,14 @@
 
 
     /**
-     * One horizontal band per data point, cleared and rebuilt on every drawLineData call so the
-     * bands follow the current size and data.
-     */
-    private List<Touchmodel> touchmodels = new ArrayList<>();
+     * Smallest width of the selection box in pixels; longer text widens the box.
+     */
+    private static final float MIN_BOX_WIDTH = 260;
+    /**
+     * Radius in pixels of the marker on the selected point. It stays below the 20px gap between
+     * the guide line and the box.
+     */
+    private static final float MARKER_RADIUS = 8;
 
     private String textCenter="现货指数";
     private String tip1="昨日:";
@@ -83,6 +85,7 @@
     Canvas canvas;
     private Context mContext;
     private Paint mPaintLine;
+    private Paint mPaintMarker;
     private int mViewHeight;
     private int mViewWidth;
 
@@ -116,7 +119,7 @@
     float textCenterWidth;
     /**
      * Text baselines and box corners for the selection box, recomputed on every draw from
-     * currentTouchX.
+     * the x of the selected point.
      */
     float textStartX;
     float textEndY;
@@ -170,6 +173,11 @@
         mPaintLine.setStrokeWidth(3f);
         mPaintLine.setAntiAlias(true);
         mPaintLine.setStyle(Paint.Style.STROKE);
+//选中点的圆点
+        mPaintMarker = new Paint();
+        mPaintMarker.setColor(Color.parseColor("#e75142"));
+        mPaintMarker.setAntiAlias(true);
+        mPaintMarker.setStyle(Paint.Style.FILL);
 //提示框文字
         mPaintCurrentData = new Paint();
         mPaintCurrentData.setColor(mLeftLineTextColor);
@@ -225,11 +233,10 @@
         // drawLineData, so the two must differ.
         mMaxData = maxData;
         mMinData = minData;
-        // Selection starts on the last day, an index the new data has; the touch is cleared, so the
-        // next draw moves the guide line and the selection to the centre day. mData and mData2
-        // must have at least as many entries as mDay or this index overflows them.
-        currrentChecked=mDay.length-1;
-        currentTouchX=0;
+        // Selection starts on the middle day; an even count takes the earlier of the two middle
+        // days. mDay and mData2 must have at least as many entries as mData or a selected index
+        // overflows them.
+        currrentChecked=(mData.length-1)/2;
         // The new data may not change the view size; invalidate is what forces the redraw.
         requestLayout();
 
@@ -355,26 +362,9 @@
     private String currentPrice2;
     private void drawLineData(Canvas canvas)
     {
-        //间距
-        float spaceX = (float) (mViewWidth-60-mYDistance)/ (mData.length - 1);
-        touchmodels.clear();
-        for (int i = 0; i < mData.length; i++) {
-            float fPointX_left = mYDistance + i * spaceX;
-            // Maps mMinData to the bottom line and mMaxData to y=40, the same scale as the
-            // reference lines.
-            float fPointY_left = mViewHeight-mXDistance - (mData[i] - mMinData) * (mViewHeight-(mXDistance+40)) / (mMaxData - mMinData);
-            //记录每个点的触摸区域
-           Touchmodel touchmodel= new Touchmodel(fPointX_left,fPointX_left+spaceX,i);
-            touchmodels.add(touchmodel);
-
-            if (i < mData.length - 1) {
-                float fPointX_Right = mYDistance + (i + 1) * spaceX;
-                float fPointY_Right = mViewHeight-mXDistance - (mData[ i + 1] - mMinData) * (mViewHeight-(mXDistance+40)) / (mMaxData - mMinData);
+        for (int i = 0; i < mData.length - 1; i++) {
 //                画两个数据之间的线
-                canvas.drawLine(fPointX_left, fPointY_left, fPointX_Right, fPointY_Right, mPaintLine);
-            }
-
-
+            canvas.drawLine(getPointX(i), getPointY(i), getPointX(i + 1), getPointY(i + 1), mPaintLine);
         }
 
         //选中点的数据
@@ -382,86 +372,44 @@
         currentPrice=tip1+mData2[currrentChecked];
         currentPrice2=tip2+mData[currrentChecked];
 
-        //触摸位置在图表范围内时，左半边提示框显示在右侧，右半边显示在左侧
-            if(currentTouchX>=mYDistance&&currentTouchX<=mViewWidth-59){
-                // In the left half the box opens to the right of the guide, with text at x+40 and
-                // the box from x+20 to x+280. Otherwise it opens to the left and the text is
-                // right-aligned 40px before the guide.
-                if (currentTouchX<=mYDistance+(mViewWidth-59-mYDistance)/2){
-                     textStartX=currentTouchX +40;
-                     text2StartX=currentTouchX +40;
-                     text3StartX=currentTouchX +40;
-                     ractStartX=currentTouchX +20;
-
-                    Paint.FontMetricsInt fontMetricsInt = mPaintCurrentData.getFontMetricsInt();
-                    // The three baselines are one text height apart plus 10px, starting 70px down.
-                    // With a 20px text height they sit at 90, 120 and 150, and the box spans from
-                    // y=50 to 180.
-                    textEndY=fontMetricsInt.bottom - fontMetricsInt.top+70;
-                    text2EndY=textEndY+10+(fontMetricsInt.bottom - fontMetricsInt.top);
-                    text3EndY=text2EndY+10+(fontMetricsInt.bottom - fontMetricsInt.top);
-                    ractStartY=text3EndY+30;
-
-                    ractEndX=ractStartX+260;
-                    ractEndY=50;
-                }else{
-                    //矩形
-                    float textdatawidth = mPaintCurrentData.measureText(currentDay, 0, currentDay.length());
-
-                    float textpricewidth = mPaintCurrentData.measureText(currentPrice, 0, currentPrice.length());
-                    float textpricewidth3 = mPaintCurrentData.measureText(currentPrice2, 0, currentPrice2.length());
-                    textStartX=currentTouchX-40-textdatawidth;
-                    text2StartX=currentTouchX -40-textpricewidth;
-                    text3StartX=currentTouchX -40-textpricewidth3;
-                    ractStartX=currentTouchX -20-260;
-                    Paint.FontMetricsInt fontMetricsInt = mPaintCurrentData.getFontMetricsInt();
-                    textEndY=fontMetricsInt.bottom - fontMetricsInt.top+70;
-                    text2EndY=textEndY+10+(fontMetricsInt.bottom - fontMetricsInt.top);
-                    text3EndY=text2EndY+10+(fontMetricsInt.bottom - fontMetricsInt.top);
-                    ractStartY=text3EndY+30;
-
-                    ractEndX=currentTouchX -20 ;
-                    ractEndY=50;
-
-                }
-
-
-            }else{
-                //超出范围时定位到图表中间
-
-                currentTouchX=mYDistance+(mViewWidth-59-mYDistance)/2;
-                // For 7 days the index is 7/2-1 = 2. A single point uses index 0, because 1/2-1
-                // would be -1.
-                currrentChecked=mData.length!=1?mDay.length/2-1:0;
-                if (mData.length!=1){
-                    currentDay=mDay[mDay.length/2-1];
-                    currentPrice=tip1+mData2[mData2.length/2-1];
-                    currentPrice2=tip2+mData[mData.length/2-1];
-                }else{
-                    currentDay=mDay[0];
-                     currentPrice=tip1+mData2[0];
-                     currentPrice2=tip2+mData[0];
-                }
-
-
-
-                textStartX=currentTouchX +40;
-                text2StartX=currentTouchX +40;
-                text3StartX=currentTouchX +40;
-                ractStartX=currentTouchX +20;
-
-                Paint.FontMetricsInt fontMetricsInt = mPaintCurrentData.getFontMetricsInt();
-                textEndY=fontMetricsInt.bottom - fontMetricsInt.top+70;
-                text2EndY=textEndY+10+(fontMetricsInt.bottom - fontMetricsInt.top);
-                text3EndY=text2EndY+10+(fontMetricsInt.bottom - fontMetricsInt.top);
-                ractStartY=text3EndY+30;
-
-                ractEndX=ractStartX+260 ;
-                ractEndY=50;
-            }
+        float guideX=getPointX(currrentChecked);
+        float textdatawidth = mPaintCurrentData.measureText(currentDay, 0, currentDay.length());
+        float textpricewidth = mPaintCurrentData.measureText(currentPrice, 0, currentPrice.length());
+        float textpricewidth3 = mPaintCurrentData.measureText(currentPrice2, 0, currentPrice2.length());
+        // The widest line keeps 20px of padding on both sides.
+        float boxWidth=Math.max(MIN_BOX_WIDTH,
+                Math.max(textdatawidth, Math.max(textpricewidth, textpricewidth3))+40);
+
+        //选中点在左半边时提示框显示在右侧，右半边显示在左侧
+        // Compared by index, so the middle point opens to the right at every view width. A box
+        // that opens to the left has its text right-aligned 40px before the guide.
+        if (currrentChecked*2<=mData.length-1){
+            textStartX=guideX+40;
+            text2StartX=guideX+40;
+            text3StartX=guideX+40;
+            ractStartX=guideX+20;
+        }else{
+            textStartX=guideX-40-textdatawidth;
+            text2StartX=guideX-40-textpricewidth;
+            text3StartX=guideX-40-textpricewidth3;
+            ractStartX=guideX-20-boxWidth;
+        }
+        ractEndX=ractStartX+boxWidth;
+
+        // The three baselines are one text height apart plus 10px, starting 70px down. With a 20px
+        // text height they sit at 90, 120 and 150, and the box spans from y=50 to 180.
+        Paint.FontMetricsInt fontMetricsInt = mPaintCurrentData.getFontMetricsInt();
+        int textHeight=fontMetricsInt.bottom - fontMetricsInt.top;
+        textEndY=textHeight+70;
+        text2EndY=textEndY+10+textHeight;
+        text3EndY=text2EndY+10+textHeight;
+        ractStartY=text3EndY+30;
+        ractEndY=50;
 //            画选中位置的竖线
-        canvas.drawLine(currentTouchX, mViewHeight-mXDistance,
-                currentTouchX, 40, mPaintTextXY);
+        canvas.drawLine(guideX, mViewHeight-mXDistance,
+                guideX, 40, mPaintTextXY);
+        //画选中点的圆点
+        canvas.drawCircle(guideX, getPointY(currrentChecked), MARKER_RADIUS, mPaintMarker);
 
 
 
@@ -480,12 +428,38 @@
     }
 
 
+    /**
+     * x of point i. A single point has no spacing to its neighbours, so it sits in the middle of
+     * the plot.
+     */
+    private float getPointX(int i) {
+        float plotWidth = mViewWidth-60-mYDistance;
+        if (mData.length == 1) {
+            return mYDistance + plotWidth / 2;
+        }
+        return mYDistance + i * plotWidth / (mData.length - 1);
+    }
+
+    /**
+     * y of point i. Maps mMinData to the bottom line and mMaxData to y=40, the same scale as the
+     * reference lines.
+     */
+    private float getPointY(int i) {
+        return mViewHeight-mXDistance - (mData[i] - mMinData) * (mViewHeight-(mXDistance+40)) / (mMaxData - mMinData);
+    }
+
+    /**
+     * Index of the point closest to x. Positions beyond either end give the first or last point.
+     */
+    private int getNearestPoint(float x) {
+        float plotWidth = mViewWidth-60-mYDistance;
+        int nearest = Math.round((x - mYDistance) * (mData.length - 1) / plotWidth);
+        return Math.max(0, Math.min(nearest, mData.length - 1));
+    }
+
     float lastX,laseY;
     private float touchLineX;
-    /**
-     * x of the guide line. It stays 0 until a touch or the centring fallback sets it.
-     */
-    private float currentTouchX=0,formatData=0;
+    private float formatData=0;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -495,40 +469,13 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The bands are contiguous and half-open, so at most one matches. A touch left
-                    // of mYDistance matches none and leaves the selection unchanged.
-                    for (int i=0;i<touchmodels.size();i++){
-                        Touchmodel touchmodel=touchmodels.get(i);
-                        if (xx>=touchmodel.getLeft()&&xx<touchmodel.getRight()){
-                            currrentChecked=touchmodel.getI();
-                            // Clamping to mViewWidth-59 keeps a touch in the last band's
-                            // right-margin part inside the range drawLineData treats as a touch.
-                            if (xx>=mViewWidth-59){
-
-                                currentTouchX=mViewWidth-59;
-                            }else{
-                                currentTouchX=xx;
-                            }
+                case MotionEvent.ACTION_MOVE:
+                    // The guide stands on the point, so only a change of point needs a redraw.
+                    if (mData!=null&&mData.length>0){
+                        int nearest=getNearestPoint(xx);
+                        if (nearest!=currrentChecked){
+                            currrentChecked=nearest;
                             invalidate();
-
-                        }
-                    }
-
-
-                    break;
-                case MotionEvent.ACTION_MOVE:
-
-                    for (int i=0;i<touchmodels.size();i++){
-                        Touchmodel touchmodel=touchmodels.get(i);
-                        if (xx>=touchmodel.getLeft()&&xx<touchmodel.getRight()){
-                            currrentChecked=touchmodel.getI();
-                            if (xx>=mViewWidth-59){
-                                currentTouchX=mViewWidth-59;
-                            }else{
-                                currentTouchX=xx;
-                            }
-                            invalidate();
-
                         }
                     }
                     break;
